Forum image sizes are only recognised when the file name ends in a three-letter extension. A picture named like "a_300x400.jpeg" or "a_300x400.webp", or one whose URL carries query parameters, is laid out as a square placeholder even though its dimensions are in the name. Such images should get the layout for their real shape. Names like "a_300x400.jpg" must keep working as they do.

The present code finds the size text by taking everything after the last underscore in the whole URL and dropping the final four characters. That count fits three-letter extensions such as ".jpg" or ".png" and nothing else. The dimensions are in the name for other formats too, but the fixed cut leaves stray characters in the text or takes the wrong stretch of the URL. Both the post details screen and the post adapter get their sizes from computeDisplaySize, so a misread name distorts the layout in both.

Two inputs show it. For "a_300x400.jpeg" the present lines produce "300x400.", which splits into "300" and "400."; the second piece is not an integer, so the image is handled as 232 by 232. For "a_300x400.jpg?sign_type=1" the last underscore sits inside the query, the text after it is "type=1", and cutting four characters leaves "ty", which has no second piece at all. With the new lines both inputs yield "300x400", so the image counts as 300 wide and 400 high. "a_300x400.jpg" gives "300x400" before and after.

I want the end of the size text to come from the URL itself. The query is set aside first, because it can hold underscores and dots of its own. Then I take the last underscore before it, and stop at the first dot after that underscore. The first dot is a better boundary than the last one, since whole-number dimensions never contain a dot, and a doubled suffix such as ".jpg.webp" then works as well. A list of known extensions would also solve the ".jpeg" case, but it would need extending for every new format and would do nothing for queries. The split on "x" and the surrounding try stay in place, so a name with extra "x" parts is still read from its first two pieces.

Some edges need care. A URL whose only underscore is in the query passes the existing contains check, yet its name has no size marker; the helper returns an empty string there, the split has no second piece, and the image stays at 232 by 232 as today. A dot in a host or folder name comes before the underscore and is never considered. A name with no extension is now read in full: "a_300x400" currently loses its last four characters and ends up as "300", while "a_300x40000" is misread as 300 by 4. Both will give their true numbers, which callers would notice, and I consider that part of the same fix. The method comment describes the four-character rule, so it has to change too.

Tests should pin the ".jpg" result as unchanged, then check that ".jpeg", ".webp", a query containing an underscore, and an extensionless name all give the same size as the ".jpg" form. A name with an underscore but no dimensions should still get the square result. These probably need an Android test environment, because the public method takes a Context.

@@ -44,8 +44,31 @@
     }
 
     /**
-     * Expects names like "a_300x400.jpg". The text between the last underscore and the final four
-     * characters is "300x400", which splits on "x" into width 300 and height 400. A null or empty
+     * Cuts "300x400" out of a URL such as "a_300x400.jpeg?sign_type=1". The query is left out of
+     * the search, since it may hold underscores and dots of its own. The size text runs from the
+     * last underscore to the first dot after it, or to the end of the name if there is no dot.
+     * Returns an empty string when the only underscores are in the query.
+     */
+    private static String extractSizeText(String url) {
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        int underscore = url.lastIndexOf('_', end);
+        if (underscore < 0) {
+            return "";
+        }
+        int dot = url.indexOf('.', underscore);
+        if (dot >= 0 && dot < end) {
+            end = dot;
+        }
+        return url.substring(underscore + 1, end);
+    }
+
+    /**
+     * Expects names like "a_300x400.jpg", with an extension of any length or none, and optionally
+     * a query after it. The size text "300x400" splits on "x" into width 300 and height 400. A
+     * name with an underscore but no readable size is laid out as a 232x232 image. A null or empty
      * URL returns null.
      */
     public int[] computeDisplaySize(Context context, int albumStyle, String url) { //布局方式，图片路径名
@@ -59,7 +82,7 @@
         if (!url.contains("_")) return new int[]{232, 232};
 
         try {
-            String str = url.substring(url.lastIndexOf("_") + 1, url.length() - 4);
+            String str = extractSizeText(url);
             String[] split = str.split("x");
             Logger.i("nanTag :: split[0]-->" + split[0]);
             Logger.i("nanTag :: split[1]-->" + split[1]);
